The region update job reports success as soon as its request is queued. The response is handled and the location rows are rewritten afterwards, outside the job, so the process can be killed between deleting the old regions and inserting the new ones. The job should finish only once the new regions are stored, or once about a minute passes without a response; a later response is then ignored. Stopping the job must never leave a half-finished replacement, and should not be logged as an error. Storage failures should be logged, and the job should still report success.

The core problem is the order of events in doWork. It adds the request to httpQueue and then falls through to Result.success(), and its own comment says that it does not wait for deliverResponse. The useful part of the job, which is reading the checked regions, building the rows and replacing the stored ones, has not started at that point. The worker goes to the foreground before sending the request, yet that protection ends when doWork returns, before any response is likely to arrive.

The second half of the problem is where the storage work runs. deliverResponse starts it with GlobalScope.launch(Dispatchers.IO), so no caller owns that coroutine and nobody waits for it. If the process is killed after deleteLocations() and before both inserts complete, the stored regions are gone or incomplete until a later run succeeds. WorkManager has already recorded success, so nothing prompts it to run the work again.

The work therefore belongs inside doWork. The request is callback-based, so I need a bridge between deliverResponse and the suspending function. A CompletableDeferred fits well: the callback completes it with the parsed result, and doWork awaits it. The deferred is created before the request object, so the callback can capture it, and a response that arrives before await is called is not lost.

I considered keeping the launched coroutine and joining its Job from doWork. That does not work on its own, because the Job does not exist until the response arrives, so something would still have to announce it. Blocking a thread on a latch would also work, but doWork is already a suspend function and a blocked thread gains nothing. Passing the parsed result out of the callback also separates network delivery from database work, which makes both easier to read.

The wait needs an upper bound. deliverResponse is the only callback this anonymous AuthRequest overrides, so a request that fails probably never completes the deferred, and an unbounded await would keep the worker and its notification alive indefinitely. I use withTimeoutOrNull with a limit of 60,000 milliseconds. The cost is that a failed request can hold the foreground notification for that full minute, whereas today the worker ends at once. I accept that, because AuthRequest may offer an error hook but its exact signature still has to be checked before anything relies on it.

The timeout also fits the existing null handling. deliverResponse may receive null, and today a null result or an empty region list produces no groups and leaves the stored rows alone. withTimeoutOrNull returns null when the limit passes, so a missing response and a null response take the same path: nothing is stored, nothing is deleted, and doWork reports success. A response that arrives after the limit completes a deferred that nobody reads any more, so it is ignored. This differs from today, when a late response is still written if the process survives.

Suspending inside the try block raises a matter that the present code barely meets. When WorkManager stops the worker, a suspended call throws CancellationException, which is an Exception, so the general catch would log it and return success. I rethrow it before that catch. setForeground has the same weakness already, since it suspends and sits above a catch for every Exception, so it gets the same treatment. A stop then ends the coroutine as a cancellation instead of appearing in the log as a fault.

Tying the storage to the worker introduces one new risk. The GlobalScope coroutine is never cancelled by WorkManager, but a child of doWork can be. If the database calls suspend, a stop could land between deleteLocations() and insertLocationGroup(), which is exactly the empty state I want to avoid. I therefore run the delete and both inserts under NonCancellable. A stop that arrives in the middle lets the three calls finish before the cancellation takes effect, while a stop during the wait for the response leaves the stored rows untouched.

NonCancellable does not protect against the process itself being killed. A database transaction around the three calls would be stronger, but I only know roomDB through the four methods that are called here, and I do not want to assume that it offers one. What does improve is that the process is far less likely to be killed, because the foreground worker is still running while the replacement happens. It still has to be checked that those roomDB methods finish their writes before they return, since the guarantee depends on it.

Take a response with one region that holds two locations, where the first location's regionId matches an entry in the checked list. Today doWork returns success while the request is still queued, and one LocationGroup and two LocationItem rows are written at some later moment, if the process lasts. Under the new code doWork suspends, receives the same result, and writes the same one group and two items, with checkTime copied onto the first item. Only then does it return success.

Now take a request for which deliverResponse never runs. Today doWork returns success immediately and the rows stay as they are. Under the new code it waits 60 seconds, gets null from withTimeoutOrNull, returns early from the storage function and reports success with the rows still in place. An empty locationPushRegions behaves the same way without the wait, because its size is 0. In both cases the checked list is no longer read, which does no harm, since it is only used to build rows.

Exceptions during storage change their route. At present anything thrown inside the launched coroutine has no handler in that block, so it would reach the default uncaught handler and probably crash the app. Once the work runs inside doWork's try block, the existing catch passes the exception to WalkOnUtils.logException and the worker still returns success. I keep that outcome deliberately, because this worker never asks for a retry, and a retry policy is a separate decision.

The row mapping itself should not change. Every field copied into LocationGroup and LocationItem stays, and so does the rule that the last checked entry with a matching regionId wins. The old check on locationGroups.size becomes unnecessary, because every region in a non-empty list adds a group, so the early return covers it. Rows are still fully built before anything is deleted, so a failure during the mapping leaves the old regions stored. The header and the doWork comment both need new wording about when the work ends.

Tests should pin down the ordering first: with a response delivered after a delay, doWork must not return before insertLocationItem has been called. A second case delivers nothing, advances virtual time past the limit, and expects success with no call to deleteLocations(). A third cancels the worker during deleteLocations() and expects both inserts to happen anyway. A fourth makes an insert throw and expects one logged exception and a success result. Cancelling during the wait should log nothing and leave the stored rows alone.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored location regions for a signed-in user as a foreground background job.
  * doWork first checks that at least one stored token exists, then promotes the worker to the
- * foreground with a minimum-priority notification, then enqueues an authenticated request. When
- * the response arrives, deliverResponse converts each region into a LocationGroup row and each of
- * its locations into a LocationItem row on an IO coroutine, and replaces the stored locations.
- * Every return in doWork reports success, and it returns before the database work finishes.
+ * foreground with a minimum-priority notification, then enqueues an authenticated request and
+ * waits a limited time for its response. Each region in the response becomes a LocationGroup row
+ * and each of its locations a LocationItem row, and these rows replace the stored locations before
+ * doWork returns. Every return in doWork reports success; a stop of the worker ends it with a
+ * CancellationException instead.
  */
 package com.melranor.walkon.v2.task
 
@@ -35,9 +36,12 @@
 import com.melranor.walkon.walkon_framework.network.deprecated.NetworkManager
 import com.melranor.walkon.walkon_io.network.http.AuthRequest
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateRegionWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -45,6 +49,12 @@
 
     init {
         mContext = context
+    }
+
+    private companion object {
+        // Longest time doWork waits for the response. A request that never reaches deliverResponse
+        // would otherwise keep the worker and its foreground notification alive.
+        const val RESPONSE_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -120,8 +130,10 @@
     }
 
     /**
-     * Steps run in order: token check, then foreground promotion, then the network request; each
-     * step's exception is logged and ends the work as success, so WorkManager never retries it.
+     * Steps run in order: token check, then foreground promotion, then the network request and the
+     * replacement of the stored regions; each step's exception is logged and ends the work as
+     * success, so WorkManager never retries it. Only the CancellationException of a stopped worker
+     * is passed on.
      */
     override suspend fun doWork(): Result {
         try {
@@ -137,81 +149,91 @@
         try {
             // If the worker cannot go foreground, the request is never sent.
             setForeground(createForegroundInfo())
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not an error.
+            throw e
         } catch (e: Exception) {
             WalkOnUtils.logException(e)
             return Result.success()
         }
         try {
+            // Carries the parsed result from the request callback back into this coroutine.
+            val delivered = CompletableDeferred<WalkOnNet.Response.Parser.UserAppRegions?>()
             val deviceType = 0
             val httpQueue = NetworkManager.getInstance(mContext).queue
             val request =
                 object : AuthRequest<WalkOnNet.Response.Parser.UserAppRegions>(mContext) {
                     // Runs when the request delivers its parsed result, which may be null.
                     public override fun deliverResponse(getRegions: WalkOnNet.Response.Parser.UserAppRegions?) {
-
-                        // The launched coroutine is not tied to the worker, so it keeps running
-                        // after doWork has returned success.
-                        GlobalScope.launch(Dispatchers.IO) {
-                            val walkONApplication: WalkONApplication =
-                                mContext.applicationContext as
-                                        WalkONApplication
-                            val roomDB = walkONApplication.walkonDatabase
-                            // Loads the regions already checked since yesterday's midnight, so
-                            // their check times survive the table rebuild below.
-                            val locationCheckedList =
-                                roomDB.getCheckedLocationList(
-                                    DateTimeUtils
-                                        .getYesterdayMidnight().time
-                                )
-                            val locationGroups = ArrayList<LocationGroup>()
-                            val locationItems = ArrayList<LocationItem>()
-                            // A null response or an empty region list produces no groups, and the
-                            // stored rows are then left untouched.
-                            if (getRegions != null && getRegions.locationPushRegions != null && getRegions.locationPushRegions.size > 0) for (
-                                r in getRegions.locationPushRegions
-                            ) {
-                                val locationGroup = LocationGroup()
-                                locationGroup.la = r!!.la
-                                locationGroup.lo = r.lo
-                                locationGroup.radius = r.radius
-                                locationGroup.regionId = r.regionId
-                                locationGroup.type = r.type
-                                locationGroups.add(locationGroup)
-                                for (group in r.locations) {
-                                    val locationItem = LocationItem()
-                                    locationItem.intervalTime = group.intervalTime
-                                    locationItem.la = group.la
-                                    locationItem.lo = group.lo
-                                    locationItem.parentId = group.parentId
-                                    locationItem.radius = group.radius
-                                    locationItem.regionId = group.regionId
-                                    locationItem.type = group.type
-                                    // No break follows a match, so if several checked entries
-                                    // share a regionId, the last one's checkTime wins.
-                                    if (locationCheckedList != null) for (listItem in locationCheckedList) if (listItem.regionId == group.regionId) {
-                                        locationItem.checkTime = listItem.checkTime
-                                    }
-                                    locationItems.add(locationItem)
-                                }
-                            }
-                            // 리전 저장
-                            if (locationGroups.size > 0) {
-                                roomDB.deleteLocations()
-                                roomDB.insertLocationGroup(locationGroups)
-                                roomDB.insertLocationItem(locationItems)
-                            }
-                        }
+                        // Only hands the result over; after the time limit nobody reads it.
+                        delivered.complete(getRegions)
                     }
                 }
             // deviceType is fixed at 0 here.
             request.setBodyArgs(deviceType, 0)
-            // Enqueuing only schedules the request; doWork does not wait for deliverResponse
-            // before returning.
+            // Enqueuing only schedules the request, so doWork suspends below until deliverResponse
+            // has run. If the time limit passes first, regions is null, just as for a null result.
             httpQueue.add(request)
+            val regions = withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { delivered.await() }
+            replaceStoredRegions(regions)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             WalkOnUtils.logException(e)
         }
 
         return Result.success()
     }
+
+    /**
+     * Converts the delivered regions into rows and replaces the stored ones with them. A null
+     * result or an empty region list returns early and leaves the stored rows untouched.
+     */
+    private suspend fun replaceStoredRegions(regions: WalkOnNet.Response.Parser.UserAppRegions?) {
+        val pushRegions = regions?.locationPushRegions
+        if (pushRegions == null || pushRegions.size == 0) return
+
+        withContext(Dispatchers.IO) {
+            val walkONApplication = mContext.applicationContext as WalkONApplication
+            val roomDB = walkONApplication.walkonDatabase
+            // Loads the regions already checked since yesterday's midnight, so their check times
+            // survive the table rebuild below.
+            val locationCheckedList =
+                roomDB.getCheckedLocationList(DateTimeUtils.getYesterdayMidnight().time)
+            val locationGroups = ArrayList<LocationGroup>()
+            val locationItems = ArrayList<LocationItem>()
+            for (r in pushRegions) {
+                val locationGroup = LocationGroup()
+                locationGroup.la = r!!.la
+                locationGroup.lo = r.lo
+                locationGroup.radius = r.radius
+                locationGroup.regionId = r.regionId
+                locationGroup.type = r.type
+                locationGroups.add(locationGroup)
+                for (group in r.locations) {
+                    val locationItem = LocationItem()
+                    locationItem.intervalTime = group.intervalTime
+                    locationItem.la = group.la
+                    locationItem.lo = group.lo
+                    locationItem.parentId = group.parentId
+                    locationItem.radius = group.radius
+                    locationItem.regionId = group.regionId
+                    locationItem.type = group.type
+                    // No break follows a match, so if several checked entries share a regionId,
+                    // the last one's checkTime wins.
+                    if (locationCheckedList != null) for (listItem in locationCheckedList) if (listItem.regionId == group.regionId) {
+                        locationItem.checkTime = listItem.checkTime
+                    }
+                    locationItems.add(locationItem)
+                }
+            }
+            // 리전 저장
+            // A stop of the worker must not fall between the delete and the inserts.
+            withContext(NonCancellable) {
+                roomDB.deleteLocations()
+                roomDB.insertLocationGroup(locationGroups)
+                roomDB.insertLocationItem(locationItems)
+            }
+        }
+    }
 }
